The event store can only replace a cluster's whole list, or update an event that is already stored, and that update reaches every cluster. A caller that has just one new or changed event for a cluster must pass the entire list again. Let a caller store a single event in one cluster: keep its place if it is already there, otherwise put it last. Other events and clusters stay untouched.

`saveEvents` is the only way to put a new event into a cluster, and it works on the whole list: its delete and its inserts commit together, and each position is the event's list index. `updateEvent` does not fill the gap. It takes no cluster, and for an event that is not stored it returns false and adds nothing. To add one event today, a caller has to read the list, append to it and pass everything back. A write that happens between that read and the save is then lost.

Take a cluster "standin" that holds a and b at positions 0 and 1. Calling `saveEvents("standin", listOf(c))` leaves only c, because the list that is passed in replaces the old one. With a new `saveEvent("standin", c)`, the update matches no row, the highest position is 1, and c is inserted at position 2, so the list reads a, b, c. If I pass a renamed a instead, the update matches its row, which keeps position 0, and nothing is inserted.

I considered giving `updateEvent` a cluster and an insert fallback. Its callers rely on false for an unknown event, though, so a separate function is safer. A delete followed by an insert would also be simple, but it would move a changed event to the end unless I first read its old position. Updating first and inserting only when the count is 0 avoids that. The `values` helper already takes a nullable cluster and position, so the update can leave both columns alone.

For the new position I use the highest stored position plus one. After a `saveEvents` call this equals the number of rows, but unlike a row count it still sorts last if the positions ever have gaps. On an empty cluster `MAX(position)` gives a single row holding null, and `getInt` would probably turn that into 0 and the result into 1. I therefore check `isNull` and start at 0, as a list index does. The update, the position lookup and the insert share one transaction, so no other write can take the same position in between. The counter goes up only after the transaction has ended, so collectors of `getEvents` re-query committed rows. The insert uses the same `insert` call as the rest of the store, which probably reports a failed row through its return value and does not throw; I keep that behaviour.

A test should save a and b, store c, and expect the order a, b, c. It should then store a renamed a and expect it to stay first. Storing an event in a cluster with no rows should yield a list of one. The last case is an id held by two clusters: storing it in one must leave the other's title unchanged. That case assumes the table allows the same id in two clusters, which still has to be checked against its key.

@@ -43,6 +43,29 @@
      */
     fun getEvent(cluster: String, id: String): EventDTO? = query(cluster, id).firstOrNull()
 
+    /**
+     * Stores one event in the cluster and leaves its other events and all other clusters alone.
+     * An event that the cluster already has is replaced in its place; a new one goes to the end.
+     */
+    suspend fun saveEvent(cluster: String, event: EventDTO) {
+        // The position is looked up and used in one transaction, so no other write can take it.
+        database.beginTransaction()
+        try {
+            // Without a cluster and a position in the values, a matching row keeps both.
+            val updated = database.update(
+                AppDatabaseEventsTable.tableName, values(null, null, event),
+                "cluster = ? AND id = ?", arrayOf(cluster, event.id),
+            )
+            if (updated == 0) {
+                database.insert(AppDatabaseEventsTable.tableName, null, values(cluster, nextPosition(cluster), event))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        changes.value++
+    }
+
     suspend fun saveEvents(cluster: String, events: List<EventDTO>) {
         // The delete and the inserts commit together. If anything throws before
         // setTransactionSuccessful, endTransaction rolls all of them back. Each position is the
@@ -86,6 +109,13 @@
             if (id == null) "cluster = ?" else "cluster = ? AND id = ?",
             if (id == null) arrayOf(cluster) else arrayOf(cluster, id), null, null, "position",
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+
+    /** The position after the cluster's last event. MAX is null for a cluster with no rows, which starts at 0. */
+    private fun nextPosition(cluster: String): Int =
+        database.query(
+            AppDatabaseEventsTable.tableName, arrayOf("MAX(position)"),
+            "cluster = ?", arrayOf(cluster), null, null, null,
+        ).use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) + 1 else 0 }
 
     /**
      * JSONObject.put with a null value removes the key, so null fields are simply absent from the
